The home tiles become stale as soon as the user leaves and comes back. The customers tile count is read only when the tiles are built, so a customer saved on another screen does not show up. Pausing also drops the customers tile's event registration, and nothing restores it on return. Returning to the home screen should show the current customer count and keep the customers tile receiving its updates.

Today the tiles are built only by loadItems, and loadItems runs only from setUserDetails: once in onCreate for the stored user and once more when fetchUser succeeds. The customers tile is created with (int) Customer.count() as its count and registered with publisher under "CUSTOMERS". onPause calls publisher.removeAllEventListener(), and onResume only checks offline data and the automatic date setting. So after any trip to another screen, the grid still shows the count taken when it was built, and no tile is registered for CUSTOMERS events.

The fix belongs in the resume path. I want a boolean field that onPause sets. When onResume sees it set, it clears it and rebuilds the tiles. Calling loadItems unconditionally in onResume would rebuild the grid twice on every launch, because onCreate has just built it through setUserDetails. The flag starts false, so that first resume is skipped. I call loadItems directly instead of setUserDetails. setUserDetails would also redo the header and the Picasso load, and it would show the payment-required or inactive-user dialog again on every return. That dialog is meant to fire for the stored user and the fetched user, not for each resume. loadItems already reads the current user field, rebuilds the list in place, and notifies mAdapter, so the shared items list stays the one the adapter holds.

One edge case: fetchUser may answer while the activity is paused, for example when the user quickly opens a tile. Its setUserDetails call then runs loadItems and registers a customers tile after onPause has cleared everything. If onResume only called loadItems, that earlier item would still be registered next to the new one. So onResume first calls publisher.removeAllEventListener() and then rebuilds, which leaves exactly one registration, for the tile on screen. If user is null, loadItems clears the already empty grid and returns early, which is harmless. The onPause comment says registrations stay gone until loadItems runs again. It needs to say that the return to the screen now does this.

Take a manager with 12 saved customers who taps New customer, saves one and presses back. At present the customers tile still shows 12, and a CUSTOMERS event reaches no tile. With the change, onPause sets the flag, onResume sees it, clears the listeners and runs loadItems. The tile is rebuilt with Customer.count() at 13 and registered under CUSTOMERS again. On a cold start the flag is false at the first onResume, so the grid built in onCreate is kept as is.

A test should check three things. The first resume after creation does not rebuild the grid. After a pause and resume, the customers tile count matches the current Customer row count. After that sequence, publisher holds exactly one CUSTOMERS listener, even if fetchUser's callback ran while the activity was paused.

@@ -82,6 +82,11 @@
      * tile under CUSTOMERS.
      */
     Event publisher = new Event();
+    /**
+     * Set by onPause so the next onResume rebuilds the tiles with fresh counts; it starts false
+     * because onCreate has just built them through setUserDetails.
+     */
+    private boolean reloadItemsOnResume = false;
 
 
     private TextView tvUsername;
@@ -364,14 +369,24 @@
     @Override
     protected void onPause() {
         // Clears every registration, including the customers tile, so doEvent reaches no tile
-        // until loadItems registers it again.
+        // until loadItems registers it again, which onResume does on the way back.
         publisher.removeAllEventListener();
+        reloadItemsOnResume = true;
         super.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Returning from another screen rebuilds the tiles so the customers count shows rows
+        // saved meanwhile and the customers tile listens for CUSTOMERS again. Registrations made
+        // by a fetchUser answer that arrived while paused are dropped first, leaving only the
+        // tile on screen registered. The account dialogs in setUserDetails are not repeated.
+        if (reloadItemsOnResume) {
+            reloadItemsOnResume = false;
+            publisher.removeAllEventListener();
+            loadItems();
+        }
         // Rechecked on each resume so the offline banner is updated every time the screen comes
         // back.
         checkOfflineData();
